When a vehicle request fails, the screen often leaves the driver with no clue what happened. If the fleet list comes back with an HTTP error, the loading dialog just closes and nothing is said. When posting the chosen fleet fails at the network level, the loading dialog never closes. A reply that is not valid JSON probably crashes the screen, and a missing server message gives an empty or "null" notice.

Every failed request on this screen should close the loading dialog and tell the driver, in readable words, that loading or changing the vehicle did not work.

This screen makes two kinds of request. requestAllFleets loads the driver's vehicles through Retrofit. requestSelectedFleets posts a fleet id through Ion and parses the string reply with Gson. Both show mProgress before they start and are meant to dismiss it on every outcome. The success paths mostly do that. The failure paths are uneven: some are silent, one hangs, and one can probably crash.

The worst case is in requestSelectedFleets. Ion calls onCompleted with a null result and the exception in e when the request fails, for example on a refused connection or a timeout. The current code checks result == null and returns at once. It never dismisses mProgress and never reads e. The dialog shown at the top of the method stays up until the activity is destroyed, and the driver gets no explanation. Take a dropped connection: e is a connect exception, result is null, and the screen sits behind the loading dialog with nothing else happening. After my change the same input dismisses the dialog and shows the exception's message in the screen's usual alert.

The next case is a non-null reply that is not the expected JSON, such as an HTML error page from a proxy or a 500 handler. gson.fromJson then throws JsonSyntaxException inside the callback. Nothing catches it, so it probably takes the activity down. If the body is an empty string, Gson returns null instead, and the next line, response.isSuccess(), throws a NullPointerException. I want both outcomes treated the same way: the change failed. So I wrap the parse in a try that catches JsonSyntaxException and leaves response null, then check for null once. That branch dismisses the dialog, shows a fixed "Could not change the vehicle. Please try again." alert, and returns. A reply of "<html>…" used to crash and now shows that alert with the dialog closed. A well-formed reply goes through exactly as before: success still saves "last_date", shows the toast and calls onBackPressed, and the dialog is dismissed afterwards as it is now.

requestAllFleets never hangs, but it is silent. When response.body() is null, which Retrofit does for non-2xx responses, the code dismisses the dialog and returns, and the comment says outright that no message is shown. A driver whose token has expired gets a 401, sees the dialog close, and faces an empty list or the previous one with no hint that the refresh failed. I keep the dismissal and add a notifier through the same Utils.showNotifier call and "ERROR" type the method already uses. The text is "Could not load your vehicles" with response.code() appended, so a 401 reads "Could not load your vehicles (error 401)". That comment must change because it would no longer be true.

Two smaller gaps serve the same goal. When the server reports failure, the code passes fleetsResponse.getMessage() straight to the notifier. In onFailure it passes t.getMessage(). Either can be null or blank: many IO exceptions carry no message, and a server can send success false without one. The driver then sees an empty notifier or the word "null". The else branch of requestSelectedFleets has the same problem with showAlert(response.getMessage()). I add a small private helper, readableMessage, that returns the given message when it holds non-whitespace text and a fallback otherwise. I use it in the three places where a server or exception message reaches the driver. The network-failure alert in requestSelectedFleets uses it too, with e.getMessage() when e exists and null otherwise.

The fallback texts are two private constants near FLEET_ID, one for loading and one for changing, because each is used in several places. The file already puts English text inline, as in "Please select a vehicle to change!", so plain constants fit its style. Adding string resources would mean touching files outside this class. The constants are private, so nothing outside the class can come to depend on them.

I also considered moving the dismiss call into one shared spot, such as a finally-style wrapper in each callback. But the success path of requestSelectedFleets calls onBackPressed before dismissing, and the Retrofit callback dismisses in three separate branches. Restructuring that flow would change ordering that works today. I only fill in the branches that are missing a dismissal or a message, and keep the early-return shape the file already uses.

I keep showAlert for the selection request and showNotifier for the list request, because each method already uses that channel for its own server-reported failures. The driver sees the same kind of message whether the server said no or the network did.

Edge cases. If e is null while result is also null, which Ion should not do, the helper gets null and falls back to the fixed text, so nothing dereferences null. A whitespace-only server message counts as blank, because the helper trims before checking the length, and the fallback is used. A non-null response whose isSuccess() is false still reaches the existing else branch, now with a guaranteed non-empty message. The success path of requestAllFleets is untouched, including its choice to leave vehiclesList unchanged when the fleet list is empty. That behaviour is a separate question from error reporting.

Nothing outside the class changes. FLEET_ID, REQUEST_RESULT, onViewClicked and the public request methods keep their signatures. The ButterKnife binding still calls onViewClicked(v) on the target as before. The result intent built in the change-button handler is unchanged, and no request format or header changes. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test should check several cases. A failed Ion request with a null result dismisses mProgress and shows an alert with the exception's message. An empty string body and an HTML body both dismiss the dialog and show the change-failed text without throwing. A Retrofit response with a null body and code 401 shows "Could not load your vehicles (error 401)". A failure whose server message is null shows the fallback instead of "null". A successful selection reply still stores "last_date" and closes the screen.

@@ -34,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -74,6 +75,15 @@
      */
     public static final String FLEET_ID = "fleet_id";
 
+    /**
+     * Shown when loading the fleet list fails and no more specific message is available.
+     */
+    private static final String LOAD_FAILED = "Could not load your vehicles";
+    /**
+     * Shown when posting the selected fleet fails and no more specific message is available.
+     */
+    private static final String SELECT_FAILED = "Could not change the vehicle. Please try again.";
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -291,6 +301,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns message when it holds visible text, otherwise fallback, so a failure never reaches
+     * the driver as an empty notice or the word "null".
+     */
+    private String readableMessage(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback;
+    }
+
     public void requestAllFleets() {
         // The dialog is shown before the call is queued; each callback path below dismisses it.
         mProgress.show();
@@ -306,11 +327,13 @@
             @Override
             public void onResponse(Call<FleetsResponse> call, Response<FleetsResponse> response) {
                 FleetsResponse fleetsResponse = response.body();
-                // Retrofit gives a null body for non-2xx responses. In that case only the dialog
-                // is closed, and no message is shown.
+                // Retrofit gives a null body for non-2xx responses. The dialog is closed and the
+                // HTTP status code is reported so the driver knows the list did not refresh.
                 if (fleetsResponse == null) {
                     if (mProgress != null)
                         mProgress.dismiss();
+                    Utils.showNotifier(ChangeVehicleActivity.this,
+                            LOAD_FAILED + " (error " + response.code() + ")", "ERROR");
                     return;
                 }
                 if (fleetsResponse.isSuccess()) {
@@ -326,8 +349,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // The server's own message is shown when it reports failure.
-                    Utils.showNotifier(ChangeVehicleActivity.this, fleetsResponse.getMessage(), "ERROR");
+                    // The server's own message is shown when it reports failure, or a generic one
+                    // when the server sends none.
+                    Utils.showNotifier(ChangeVehicleActivity.this,
+                            readableMessage(fleetsResponse.getMessage(), LOAD_FAILED), "ERROR");
                 }
 
                 if (mProgress != null)
@@ -338,8 +363,9 @@
             public void onFailure(Call<FleetsResponse> call, Throwable t) {
                 t.printStackTrace();
                 // Network or parsing failures surface the exception message through the same
-                // notifier.
-                Utils.showNotifier(ChangeVehicleActivity.this, t.getMessage(), "ERROR");
+                // notifier, falling back to a generic text when the exception carries none.
+                Utils.showNotifier(ChangeVehicleActivity.this,
+                        readableMessage(t.getMessage(), LOAD_FAILED), "ERROR");
                 if (mProgress != null)
                     mProgress.dismiss();
             }
@@ -364,13 +390,30 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         System.out.println("My Fleet: " + result);
-                        // A null result, as when Ion reports an exception in e, ends the callback
-                        // here.
+                        // A null result means Ion reports the failure in e. The dialog is closed
+                        // and the reason shown instead of leaving the screen blocked.
                         if (result == null) {
+                            if (mProgress != null)
+                                mProgress.dismiss();
+                            showAlert(readableMessage(e != null ? e.getMessage() : null, SELECT_FAILED));
                             return;
                         }
-                        Gson gson = new Gson();
-                        SelectFleetResponse response = gson.fromJson(result, SelectFleetResponse.class);
+                        SelectFleetResponse response;
+                        try {
+                            Gson gson = new Gson();
+                            response = gson.fromJson(result, SelectFleetResponse.class);
+                        } catch (JsonSyntaxException ex) {
+                            ex.printStackTrace();
+                            response = null;
+                        }
+                        // An empty reply parses to null and a non-JSON reply throws; both are
+                        // treated as a failed change.
+                        if (response == null) {
+                            if (mProgress != null)
+                                mProgress.dismiss();
+                            showAlert(SELECT_FAILED);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // On success, the current time in milliseconds is stored under
                             // "last_date" before the screen closes.
@@ -379,7 +422,7 @@
                             // Closes this screen after the success toast.
                             onBackPressed();
                         } else {
-                            showAlert(response.getMessage());
+                            showAlert(readableMessage(response.getMessage(), SELECT_FAILED));
                         }
                         if (mProgress != null)
                             mProgress.dismiss();
